A sync requested while another sync is still running is ignored. Rows stored in the meantime stay in the database until some unrelated trigger calls sync again. For example, stopping video tracking during a timer-driven sync leaves that session's last events unsent. The check that decides whether a run may start is also not safe when callers on different threads arrive together.

A request that arrives during a run should lead to exactly one more run once the current one ends, however many such requests arrive. Two runs should never overlap.

Today `syncTracking` reads the static `syncing` flag. If the flag is false, it sets it to true and starts a worker thread. If the flag is true, the method returns and does nothing at all. The worker reads both tables once, posts whatever it loaded, and deletes each list only when the server confirms it. At the very end it calls `releaseDatabase()` and sets `syncing` back to false. The javadoc says this plainly: rows stored while a run is in progress wait for a later call.

That wait can be long. The notification receiver, the timer service, the video activity's `stop` and the playback fragment all call `syncTracking`. The fragment writes a tracking row and then asks for a sync. Take a run that has already read three play rows and is still waiting on `HttpPoster`. A fourth row written and "synced" during that wait is neither sent nor scheduled. The run deletes only the three rows it sent, which is correct, but the fourth stays put.

If the call came from `stop`, nothing may call sync again until the next session or timer tick. So the caller's request really is lost, and the rows are not. I want that request remembered.

The second weakness is the check-then-set itself. `if (!syncing) { syncing = true; ... }` runs unguarded, and the callers run on the main thread, a broadcast receiver and a service. Two callers can both see false and both start a thread. Both threads then share the single cached `databaseHelper` field. The first one to finish calls `releaseDatabase()` and nulls the field while the other may still be using the helper. The fix for the lost request has to decide atomically between "start a run" and "note a request", so fixing the race comes with it.

My plan is a second static flag, `syncRequested`, plus two small static synchronized methods. Both flags are then only checked and changed under the class lock. `claimRun()` runs at the start of `syncTracking` in place of the bare `!syncing` test. If a run is going, it sets `syncRequested` and returns false. Otherwise it sets `syncing` and returns true. `finishRun()` runs where the worker now clears the flag. It reads and clears `syncRequested`, clears `syncing`, and returns what it read. When that result is true, the worker calls `syncTracking(context)` once more. That call claims a fresh run and starts a new thread.

Keeping `if (claimRun())` in the shape of the old `if (!syncing)` also leaves the body of the runnable untouched. None of the upload logic moves or changes its indentation.

One alternative the code suggests is a loop inside `run()` that repeats the two uploads while requests keep arriving. That means re-indenting the whole worker body. It also keeps the database helper acquired across runs, which works against the one-acquire, one-release pairing the `getDatabase` comment describes.

Another alternative is to have `finishRun` keep `syncing` set and hand the follow-up straight to a thread-start method. That closes a tiny window, but it means pulling the thread creation out of `syncTracking` into its own method, again reshaping the entire body.

Calling `syncTracking` again after `finishRun` has the worst case of one redundant run. Suppose another caller claims the run in the instant between `finishRun` and the follow-up call. That caller starts its own thread, and our follow-up call then only sets `syncRequested`, which gives one more run after theirs. An extra run over empty tables just logs "no tracking data" and "no event data", so I accept that.

Order matters at the end of the worker. `releaseDatabase()` must still come before the flag is cleared, or a follow-up thread could pick up the cached helper just before the old thread releases it and nulls it. I keep the release first and rewrite the comment above it to say why.

Several requests during one run collapse into a single `syncRequested = true`. One follow-up reads the tables afresh and so covers all of them, and callers hammering sync cannot build a queue of threads. Rows written during the follow-up are handled the same way if their writer asks for a sync.

The `stop` comment still holds: `syncTracking` only starts a thread or notes a request and returns, so the tracking flag in `SessionStore` goes off before any upload finishes. I extend that comment to say that when a run is already going, the session's rows leave in the follow-up run. The `syncing` field comment and the `syncTracking` javadoc both describe the old "call does nothing" behaviour, so they need rewriting too.

Some behaviour does not change. If something throws past the existing catch blocks inside the worker, for instance while building the payload, the end of `run()` is never reached and `syncing` stays set. That is true today as well, and this change does not touch it. `syncing` stays a `private static boolean` with the same name and initial value, because tests reach it through reflection. One test sets it or reads it directly, and another polls it until it goes false. A test that sets `syncing` to true and then calls `syncTracking` will now leave `syncRequested` set as well. The next run that completes then triggers one follow-up. A test counting posts across such a sequence may see one more, which is the requested behaviour.

Two examples. Today: run A has read three play rows and is posting; a fourth row is stored and `syncTracking` is called. The call returns without effect, A deletes its three rows, `syncing` goes false, and the fourth row sits in the table indefinitely. With the change, the call sets `syncRequested` to true. A deletes its three rows, releases the helper, and `finishRun()` returns true and clears both flags. The follow-up `syncTracking` claims a new run, reads the one remaining row and posts it. Second example: two threads call `syncTracking` at the same moment with no run going. Today both can pass the `!syncing` test and start two workers. With the change, exactly one `claimRun()` returns true and the other records a request, so there is one worker and, after it, one follow-up.

A test should pin down a few things. With `syncing` forced true, a call starts no thread and sets `syncRequested`. A run that ends with a pending request starts exactly one further run, and several calls during a run still give just one. After the follow-up completes, both flags read false. The existing polling loop that waits for `syncing` to go false should keep working, since the flag does go false at the end of the last run.

@@ -5,6 +5,8 @@
  * each set only after its reply parses with status "200". Each request body is built from device
  * and app details, the last known location and values from AppPreferences. start fetches a
  * location and sets the tracking flag in SessionStore; stop triggers a sync and clears the flag.
+ * A sync requested while a run is going is remembered and starts one follow-up run when the
+ * current run ends, so rows stored in the meantime are not left waiting for an unrelated trigger.
  */
 package com.brasavan.network.service;
 
@@ -48,10 +50,17 @@
     private DatabaseHandler databaseHelper;
 
     /**
-     * Static flag that makes syncTracking ignore calls while a run is in progress; the worker
-     * thread clears it as its last step.
+     * Static flag that is set while a run is in progress, so a syncTracking call made meanwhile
+     * starts no second thread. The worker thread clears it as its last step. Checked and changed
+     * under the class lock, through claimRun and finishRun.
      */
     private static boolean syncing = false;
+
+    /**
+     * Set when syncTracking is called while a run is in progress, so that the run, once finished,
+     * starts one more run instead of dropping the request. Guarded by the class lock.
+     */
+    private static boolean syncRequested = false;
 
     private TrackingSync() {
 
@@ -116,18 +125,19 @@
      */
     public void stop(Context context) {
         // syncTracking only starts a thread and returns, so the flag turns off before the upload
-        // finishes.
+        // finishes. If a run is already going, the rows of this session go out in the follow-up
+        // run that the running thread starts when it ends.
         syncTracking(context);
         SessionStore.getInstance().setTrackingEnabled(false);
     }
 
     /**
-     * Returns at once. If a run is still going, the call does nothing, so rows stored in the
-     * meantime wait for a later call.
+     * Returns at once. If a run is still going, no second thread starts; the request is remembered
+     * and the running thread starts one follow-up run when it finishes, so rows stored in the
+     * meantime are sent then. Several calls during one run still give a single follow-up run.
      */
     public void syncTracking(final Context context) {
-        if (!syncing) {
-            syncing = true;
+        if (claimRun()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -233,15 +243,45 @@
                         Log.i("Tracking","no event data");
                     }
 
-                    // Releases the helper acquired by getDatabase, then clears the flag so the
-                    // next syncTracking call can start a run.
+                    // Releases the helper acquired by getDatabase before clearing the flag, so a
+                    // follow-up run never shares the helper with this one.
                     releaseDatabase();
-                    syncing = false;
+                    if (finishRun()) {
+                        // A call arrived during this run; rows it meant to send may have been
+                        // stored after the reads above, so start another run for them.
+                        Log.i("Tracking","sync requested during run, starting again");
+                        syncTracking(context);
+                    }
 
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * Claims the right to start a run. Returns true and sets the flag when no run is going;
+     * otherwise notes that another run is wanted and returns false. Synchronized on the class so
+     * that callers on different threads cannot both start a run and share the cached helper.
+     */
+    private static synchronized boolean claimRun() {
+        if (syncing) {
+            syncRequested = true;
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * Ends a run: clears the flag and returns whether syncTracking was called while it ran,
+     * clearing that request as well.
+     */
+    private static synchronized boolean finishRun() {
+        boolean requested = syncRequested;
+        syncRequested = false;
+        syncing = false;
+        return requested;
     }
 
     /**
